When the child runtime loader is backed by class directories instead of jars, which is typical in development setups where compiled output sits in a build folder, the runtime attachment maps no packages into the bridge's package-to-parent table. Directory URLs are skipped outright, so package lookups through the bridge never reach classes that only exist in those folders, even though class routing through the fallback still works. Owned packages found in exploded class directories should be registered the same way as those found in jar archives, with the same ownership and precedence rules.

The package-mapping step only runs when the runtime is a `URLClassLoader`. For each URL it keeps `file` URLs, turns them into a `Path`, and then skips the URL unless `Files.isRegularFile(path)` holds. Only archives get opened as a `JarFile`. From each archive it collects the directory part of every `.class` entry under the owned path as a dotted package name. The comment above the protocol check says it plainly: other schemes and directories are skipped. A runtime assembled from compiled output folders therefore contributes nothing to `packageParents`. It still has working class routing through the `Router`, but package lookups through the bridge cannot reach it.

Take an owned prefix of "com.example.mod." and a runtime URL for a folder such as /build/classes/java/main/ containing com/example/mod/util/Helper.class. Today `Files.isRegularFile` is false for that folder, the loop continues, `packages` stays empty, and the table is left untouched. With the change, the folder is walked and the relative file name "com/example/mod/util/Helper.class" passes both filters. It yields "com.example.mod.util", which is then put into the table pointing at the runtime, unless the bridge holds it locally or already maps it. A class file sitting directly at com/example/mod/Main.class yields "com.example.mod".

I want the directory case to behave exactly like the archive case, so the new scan reuses the same three rules on a slash-separated relative name. The name must start with `ownedPath` and end with ".class", and the package is the text before the last slash with slashes turned into dots. To get such a name, I relativize each regular file against the directory root and replace the file system's separator with "/". That gives the same shape as a jar entry name on every platform, including ones using a backslash. I take the separator from `root.getFileSystem()` so no `java.io.File` import is needed.

The scan belongs in its own small static method next to `attachHierarchyResources`. Putting it inline would bury it in the URL loop. It adds to the same `LinkedHashSet`, so packages keep first-seen order across URLs, and a package present in both a jar and a folder is listed once. I also considered converting both cases to a common stream of entry names. That would reshape the existing jar branch for no functional gain, so I leave the archive path as it is.

`Files.walk` is opened in try-with-resources because the stream holds directory handles. I/O failures met mid-iteration surface as `UncheckedIOException`, so I catch that and rethrow its `IOException` cause. `attachHierarchyResources` already declares `IOException`, so a failed directory walk reaches `attach` the same way a failed `JarFile` open does. `Files.walk` does not follow symbolic links by default, which avoids cycles. The price is that class files reached only through a linked folder are not scanned, and I accept that for now. A URL naming something that is neither a directory nor a regular file, such as a missing path, is still skipped, because the directory check comes first and the regular-file check follows unchanged.

Nothing else about attachment changes. Non-file schemes are still skipped, and the early return for bridges missing `parentLoaders` or `packageLookup` is untouched. The final loop still respects `localPackages` and uses `putIfAbsent`, so a folder cannot override an existing mapping. The method needs two new imports, `java.io.UncheckedIOException` and `java.util.stream.Stream`. The URL-loop comment and the file header describing "the runtime's jar files" become false and are reworded to mention class directories.

Tests should build a temporary class directory holding an owned nested class and an unowned class. They should attach through a bridge exposing both tables and assert that only the owned package maps to the runtime loader. A mixed case with one jar and one directory should show both contributing and duplicates collapsing. A case where the bridge already holds the package locally, or already maps it to another parent, should show the table left unchanged for it.

One edge worth noting is an owned prefix whose path segment is a file directly at the root. There the relative name has no slash, so `lastIndexOf('/')` is -1. That matches the existing jar behaviour and is not introduced here, since an owned prefix ending in a dot always produces at least one slash in matching names.

@@ -3,13 +3,15 @@
  * owned package prefix come from the child runtime loader and everything else from the fallback
  * the bridge had before. Private bridge fields are read by name through reflection, or through
  * sun.misc.Unsafe when access is refused. Once the router is set, packages found in the runtime's
- * jar files are added to the bridge's package-to-parent table so package lookups can also reach
+ * jar files and class directories are added to the bridge's package-to-parent table so package
+ * lookups can also reach
  * the runtime. Each attach wraps the current fallback, so a second Mod's router sits in front of
  * the first one's.
  */
 package JP.BrileTec.multiloaderapi.api;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 public final class ModLauncherRuntimeAttachment
         implements RuntimeClassLoaderAttachment {
@@ -107,8 +110,9 @@
         String ownedPath = descriptor.ownedPackagePrefix()
                 .replace('.', '/');
         for (URL url : urls.getURLs()) {
-            // Only file URLs that point to a regular file, meaning archives, are scanned; other
-            // schemes and directories are skipped.
+            // Only file URLs are scanned; other schemes are skipped. A URL naming a directory is
+            // walked as an exploded class tree, one naming a regular file is read as an archive,
+            // and anything else is skipped.
             if (!url.getProtocol().equals("file")) {
                 continue;
             }
@@ -117,6 +121,10 @@
                 path = Path.of(url.toURI());
             } catch (URISyntaxException failure) {
                 throw new IOException("Invalid runtime resource URL", failure);
+            }
+            if (Files.isDirectory(path)) {
+                collectDirectoryPackages(path, ownedPath, packages);
+                continue;
             }
             if (!Files.isRegularFile(path)) {
                 continue;
@@ -143,6 +151,34 @@
             if (!localPackages.containsKey(name)) {
                 packageParents.putIfAbsent(name, runtime);
             }
+        }
+    }
+
+    /**
+     * Walks an exploded class directory the same way an archive's entries are read: each class
+     * file under the owned path yields its directory, relative to the root, as a package name.
+     */
+    private static void collectDirectoryPackages(
+            Path root,
+            String ownedPath,
+            Set<String> packages
+    ) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file)
+                            .toString()
+                            .replace(separator, "/"))
+                    .filter(name -> name.startsWith(ownedPath))
+                    .filter(name -> name.endsWith(".class"))
+                    .map(name -> name.substring(
+                            0,
+                            name.lastIndexOf('/')
+                    ).replace('/', '.'))
+                    .forEach(packages::add);
+        } catch (UncheckedIOException failure) {
+            // Files.walk reports failures met while iterating as unchecked; surface the cause.
+            throw failure.getCause();
         }
     }
 
